An ad profile's delivery_setting carries a start and end date, a timezone offset, a use_local_time flag and hour slots (24 flags, or 7x24 from Sunday), but the ad model gives no way to ask the obvious questions: "may this ad be shown at this moment?" and "when is the next moment it may be shown?". Every caller has to work out the day and hour in the right zone by hand and combine that with the date window itself. This is easy to get subtly wrong, for example by reading slots in the device zone when a fixed offset applies. The model should answer both questions directly.

Schedule.fromJson reads delivery_setting into startTime and endTime (both converted from seconds to ms), timezoneOffset as a float, useLocalTime, and the raw time_slots string. matchesDayHour(day, hour) interprets that string as either 24 hour flags or, when it is at least 168 characters long, seven blocks of 24 starting on Sunday. It answers true when there are no slots at all. That is the only schedule logic the class offers. Nothing turns a wall-clock time in ms into the day and hour the slots are written in, and nothing checks the time against startTime and endTime.

That gap matters because timezoneOffset and useLocalTime are parsed but never used inside the model. The float type and the plain "timezone" key suggest the offset is in hours east of UTC, with room for half-hour zones, so I will treat it that way and say so next to the field. useLocalTime presumably means the slots should be read in the device's own zone instead. Elsewhere the delivery helper exposes matchesIncludedValues(schedule, slot), which probably expects an already computed slot. The conversion from "now" to a slot is therefore probably done ad hoc in callers, if it is done at all.

I want two answers on Schedule: whether the ad may be shown at a given ms time, and the earliest ms time from a given one at which it may be shown. AdModel gets thin wrappers next to the existing accessors. isScheduledAt goes beside isActive, and getNextScheduledTime goes beside getStartTime and getEndTime. Both wrappers guard against a null schedule the same way those getters already do. With no schedule, isScheduledAt says yes and getNextScheduledTime returns the time it was given, which matches the defaults getStartTime and getEndTime report (0 and Long.MAX_VALUE).

The zone handling is one private helper, calendarAt(time). It builds a Calendar in TimeZone.getDefault() when useLocalTime is set. Otherwise it uses a SimpleTimeZone whose raw offset is Math.round(timezoneOffset * 3600000f). A fixed-offset zone is the honest model for a numeric offset: it has no daylight saving, so the hour the ad source meant stays the hour we compute. The day passed to matchesDayHour is Calendar.DAY_OF_WEEK minus one, which makes Sunday 0 and fits the "Sunday first" layout. I will write that convention into the matchesDayHour comment so callers computing the day themselves get it right too.

I could have made isActiveAt compute day and hour arithmetically from the ms value plus the offset, and skipped Calendar. That breaks down for useLocalTime, where the device zone can have daylight saving, so Calendar is the simpler correct choice for both branches. I also considered filling the unused excludedSlots field from the zeros in time_slots. That would change what existing readers of that field see, though, and the 168-character form is already handled correctly by matchesDayHour, so I leave both slot sets untouched.

The window check in isActiveAt is time < startTime or time > endTime, so the end instant itself still counts as inside. end_date reads most naturally as the last moment of delivery, and an unset end_date leaves endTime at Long.MAX_VALUE, so the comparison can never reject an open-ended ad.

nextActiveTime first moves the time up to startTime if it is earlier, and returns -1 when that is already past endTime. Without slots it returns that time immediately. Otherwise it checks the current instant. If that instant's hour is not allowed, it truncates minutes, seconds and milliseconds and steps to the start of the next hour, for at most 168 checks. The first check covers the remainder of the current hour and the following 167 steps cover every other hour of a week. That exhausts both slot layouts, since a 24-flag string ignores the day. If a step lands beyond endTime, or a full week passes without a match (for instance all zeros), the answer is -1. Stepping with Calendar.add on HOUR_OF_DAY in a zone with daylight saving follows real hours, so a skipped hour is simply not visited.

A worked example: delivery_setting {start_date 1700000000, end_date 1800000000, timezone 9, time_slots "000000000000000000001111"}. startTime is 1700000000000 and endTime 1800000000000. At time 1700006400000, which is midnight UTC, the offset zone reads 09:00, and slot 9 is '0'. isScheduledAt therefore returns false. getNextScheduledTime steps hour by hour to 20:00 in that zone, which is 11:00 UTC, and returns 1700046000000. Today the model cannot answer either question. A caller reading the slot in UTC would see hour 0 and also get false, but for the wrong reason. At 1700046000000 the same caller would compute hour 11 and wrongly refuse an ad the source wants shown.

A second case: the same setting but with no time_slots and a time of 1600000000000. isScheduledAt returns false because the time is before startTime. getNextScheduledTime returns startTime, 1700000000000. For any time beyond 1800000000000 it returns -1.

Nothing existing changes behaviour. fromJson still fills the same fields the same way, matchesDayHour keeps its logic and only gains a sentence in its comment, and all current fields and getters are untouched. The new imports are Calendar, SimpleTimeZone and TimeZone from java.util. The uses of AdModel elsewhere (adKey, extra, frequency, frequencyCaps, customEventKey and the nested enums) are unaffected.

Tests should pin down several things. The fixed-offset example above should give false, then 1700046000000. A 168-character string with only Sunday slots set should skip to the next Sunday in the offset zone. Times before start and after end should be rejected, and the exact endTime should be accepted. A slot string with no '1' should make nextActiveTime return -1. With useLocalTime set, the default zone should be honoured, which a test can arrange by setting TimeZone.setDefault around the call. A null schedule on the model should answer true and the given time.

One open point to check later is whether the server ever sends the offset in minutes rather than hours. The float type argues for hours, and I record that reading in the field comment so it can be corrected in one place if needed.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /** One ad profile as the ad source sends it. */
 public class AdModel {
@@ -24,11 +27,15 @@
 
     public enum AdEventType {DISMISS}
 
-    /** delivery_setting: when the ad may be shown. */
+    /**
+     * delivery_setting: when the ad may be shown. Times are ms; the hour slots are read in the device's
+     * zone when use_local_time is set, else at the fixed timezone offset.
+     */
     public static class Schedule {
         public long startTime;
         public long endTime = Long.MAX_VALUE;
         public long expireTime = -1L;
+        /** Hours east of UTC the hour slots are read at (fractions allowed), unless useLocalTime. */
         public float timezoneOffset;
         public boolean useLocalTime;
         public Set<Integer> includedSlots;
@@ -51,11 +58,50 @@
             return s;
         }
 
-        /** time_slots holds 24 hour flags, or 7x24 (Sunday first) when it is set per day. */
+        /** time_slots holds 24 hour flags, or 7x24 (Sunday first) when it is set per day; day 0 is Sunday. */
         public boolean matchesDayHour(int day, int hour) {
             if (timeSlots == null) return true;
             int i = timeSlots.length() >= 168 ? (day % 7) * 24 + hour : hour;
             return i < timeSlots.length() && timeSlots.charAt(i) == '1';
+        }
+
+        /** A calendar at the given time (ms) in the zone the hour slots are read in. */
+        private Calendar calendarAt(long time) {
+            TimeZone zone;
+            if (useLocalTime) {
+                zone = TimeZone.getDefault();
+            } else {
+                zone = new SimpleTimeZone(Math.round(timezoneOffset * 3600000f), "GMT");
+            }
+            Calendar c = Calendar.getInstance(zone);
+            c.setTimeInMillis(time);
+            return c;
+        }
+
+        /** Whether the ad may be shown at the given time (ms): within start and end, in an allowed hour slot. */
+        public boolean isActiveAt(long time) {
+            if (time < startTime || time > endTime) return false;
+            Calendar c = calendarAt(time);
+            return matchesDayHour(c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /** The earliest time (ms) from the given one at which the ad may be shown, -1 when it never may again. */
+        public long nextActiveTime(long time) {
+            long t = Math.max(time, startTime);
+            if (t > endTime) return -1L;
+            if (timeSlots == null) return t;
+            Calendar c = calendarAt(t);
+            for (int i = 0; i < 168; i++) {
+                if (c.getTimeInMillis() > endTime) return -1L;
+                if (matchesDayHour(c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.HOUR_OF_DAY))) {
+                    return c.getTimeInMillis();
+                }
+                c.set(Calendar.MINUTE, 0);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                c.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            return -1L;
         }
     }
 
@@ -494,6 +540,11 @@
         return json.optBoolean("active", true);
     }
 
+    /** Whether the ad's delivery_setting lets it be shown at the given time (ms). */
+    public boolean isScheduledAt(long time) {
+        return schedule == null || schedule.isActiveAt(time);
+    }
+
     public AdModel copySnapshot() {
         AdModel copy = fromJson(json);
         copy.state = state;
@@ -544,6 +595,11 @@
         return schedule != null ? schedule.endTime : Long.MAX_VALUE;
     }
 
+    /** The earliest time (ms) from the given one that delivery_setting allows, -1 when none is left. */
+    public long getNextScheduledTime(long time) {
+        return schedule != null ? schedule.nextActiveTime(time) : time;
+    }
+
     /** Impressions of the ad on this device. */
     public int getImpressionCount() {
         return impressionCount;
